The permission constants only work in one direction. Given a group name you get the permissions listed for it, but given a single permission there is no way to learn which of the nine groups lists it. A caller that has a set of denied permissions and wants to show one explanation per group must rebuild that mapping itself by querying every group name. We want a lookup from a permission to its group, and a way to turn several permissions into their distinct groups in a stable order. getPermissions must keep returning exactly what it returns today.

Today the class is a one-way table. getPermissions switches over nine group names (CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS, STORAGE) and returns the matching private array, such as GROUP_CONTACTS for permission_group.CONTACTS. Any other string falls to the default branch and comes back wrapped in a fresh one-element array. The program uses this to expand groups before requesting or checking them. PermissionUtils adds each expansion into a set, and the location helpers iterate over the location group. Everything flows from group to permissions.

The missing direction is permission to group. When a request finishes, the platform reports results per permission, for example READ_SMS and SEND_SMS denied separately. To show a single rationale for the SMS group, a caller has to ask getPermissions for each of the nine group names and scan the arrays. That only works if the caller already knows those names, and they are private constants here. The knowledge of which permission belongs where lives only in this class, so the reverse lookup belongs here too.

I will build the reverse table once, from the same arrays, when the class loads. A private static HashMap from permission name to group name is filled in a static block by a small putGroup helper that walks one group array and maps each member to the group name. Java runs static initializers in textual order, so the block must sit after GROUP_STORAGE, where all nine arrays already exist. Building the map from the arrays, rather than writing a second hand-maintained table or a second switch with one case per permission, keeps a single source of truth. If a permission is later added to GROUP_PHONE, the reverse lookup follows without any other change.

A second switch in the other direction would be the obvious alternative, since the file already uses one. It would need a case for every one of the roughly two dozen permissions, and it would drift from the arrays the first time someone edits one side and not the other. A linear scan of all nine arrays on every call would avoid the map, but it repeats work on a fixed table for no gain. The map is small, built once and never written after class initialization.

The public surface gains two methods. getGroup takes one permission name and returns the group name that lists it, or null when no group does. getGroups takes several permission names and returns the distinct groups they belong to, in order of first appearance, skipping permissions with no known group. It collects into a LinkedHashSet and returns a String array. Returning an array matches how getPermissions already hands out results, and the order is stable, which matters for a caller that shows one dialog after another. The new imports are HashMap, LinkedHashSet, Map and Set from java.util.

Some edge cases need to be pinned down. Group names are not keys in the map, so getGroup on permission_group.SMS gives null rather than echoing the name back. getPermissions accepts both kinds of string; getGroup only resolves permissions, and its javadoc says so. A null argument to getGroup returns null, because HashMap.get accepts a null key, unlike the switch in getPermissions, which throws. I will state that difference in a comment, so nobody assumes the two methods treat null alike. Passing a null varargs array to getGroups throws NullPointerException from the for loop, the same way the switch does, while null elements inside the array are simply skipped. No permission appears in two of the nine arrays today, so put never overwrites an entry. If that ever changed, the later group in the static block would win, and a test that checks every array member maps back to its own group would catch it.

Here is a concrete example. Under the present lines there is no call that turns Manifest.permission.READ_CONTACTS into anything but itself: getPermissions returns the one-element array holding READ_CONTACTS. With the new lines, getGroup on READ_CONTACTS returns Manifest.permission_group.CONTACTS, and getGroup on Manifest.permission.INTERNET returns null. For several permissions, getGroups with SEND_SMS, READ_SMS and CAMERA returns the two-element array of permission_group.SMS followed by permission_group.CAMERA, because SMS is seen first and the second SMS member adds nothing.

getPermissions itself is untouched. The existing callers, which pass the location group name or arbitrary permission strings, get the same arrays as before, including the same shared instances for group names and a fresh array for anything else.

Two comments need mending. The header currently describes only the group-to-permission direction, so it gains a sentence naming the reverse lookups. The comment above the group arrays warns that writes into a returned array change later results. That is still true for getPermissions, but the reverse map is built from those arrays once, at class load, and does not follow such writes. A caller that overwrites an element of GROUP_SMS through getPermissions would leave getGroup answering from the original contents, so the comment should say that.

A test should check that every member of each of the nine groups maps back through getGroup to that group's name, and that each group name and an unlisted permission map to null. It should also check that getGroups removes duplicates while keeping first-seen order and skips unknown and null entries. Finally, it should confirm that getPermissions still returns the same instance for a group name across two calls and a new single-element array for a plain permission.

@@ -1,11 +1,17 @@
 /*
  * Maps an Android permission group name to the runtime permissions listed for it, so a caller can
  * request a whole group at once. getPermissions matches the argument against nine group names and
- * returns that group's array; any other string is treated as a single permission name.
+ * returns that group's array; any other string is treated as a single permission name. getGroup
+ * and getGroups go the other way, from permissions listed in those groups to the group names.
  */
 package com.belnevia.widget.utils.permission;
 
 import android.Manifest;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限组与组内权限
@@ -28,7 +34,8 @@
 
     /**
      * Each group array is the same instance on every call, so a caller that writes into a returned
-     * array changes what later calls get.
+     * array changes what later calls get. The reverse lookup below is built from these arrays when
+     * the class loads and does not follow such writes.
      */
     private static final String[] GROUP_CALENDAR = {
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
@@ -51,6 +58,30 @@
             Manifest.permission.RECEIVE_MMS};
     private static final String[] GROUP_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Reverse of the groups above: each listed permission maps to the name of the group that lists
+     * it. Filled once below, after all group arrays exist, and never written afterwards.
+     */
+    private static final Map<String, String> PERMISSION_GROUPS = new HashMap<>();
+
+    static {
+        putGroup(CALENDAR, GROUP_CALENDAR);
+        putGroup(CAMERA, GROUP_CAMERA);
+        putGroup(CONTACTS, GROUP_CONTACTS);
+        putGroup(LOCATION, GROUP_LOCATION);
+        putGroup(MICROPHONE, GROUP_MICROPHONE);
+        putGroup(PHONE, GROUP_PHONE);
+        putGroup(SENSORS, GROUP_SENSORS);
+        putGroup(SMS, GROUP_SMS);
+        putGroup(STORAGE, GROUP_STORAGE);
+    }
+
+    private static void putGroup(String group, String[] permissions) {
+        for (String permission : permissions) {
+            PERMISSION_GROUPS.put(permission, group);
+        }
+    }
 
     /**
      * Private so the class holds only static lookups and is never instantiated.
@@ -90,4 +121,29 @@
                 return new String[]{permission};
         }
     }
+
+    /**
+     * 权限所属的权限组；传入的权限不在任何已知权限组中（包括传入权限组名本身）时返回 null
+     */
+    public static String getGroup(String permission) {
+        // Unlike the switch in getPermissions, HashMap.get accepts null, so a null argument gives
+        // null here instead of throwing.
+        return PERMISSION_GROUPS.get(permission);
+    }
+
+    /**
+     * 多个权限所属的权限组，按首次出现的顺序去重；不属于已知权限组的权限被跳过
+     */
+    public static String[] getGroups(String... permissions) {
+        // e.g. {permission.SEND_SMS, permission.READ_SMS, permission.CAMERA} gives
+        // {permission_group.SMS, permission_group.CAMERA}.
+        Set<String> groups = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String group = getGroup(permission);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new String[0]);
+    }
 }
